The video tests can pass on output left behind by an earlier run. The conversion test polls for a finished playlist that may already be on disk from last time. The stop test counts segment files from every run in the same folder. The thumbnail tests accept any leftover non-empty file. Only the first HLS segment is checked, so a missing or short later segment goes unnoticed. The tests should start from clean output, wait for files this run writes, check that thumbnails really are JPEGs, and check every segment. A case should also show that deleting one Favourite thumbnail leaves the others alone.

The conversion test sends Video=101 for the eight-second clip and reads the answer. It then builds the path of the playlist under AirStream/Video/clip and polls with waitFor until that file contains #EXT-X-ENDLIST. Nothing clears that folder first. On a machine where the suite has already run once, the folder still holds the finished playlist and its segments. The first poll therefore succeeds at once, while the new ffmpeg is only starting to overwrite those files. The test then checks a playlist and segment that may belong to the old run, or that are being rewritten under it.

Take the second run as an example. Today waitFor's first call reads the old clip.mp4.m3u8, finds #EXT-X-ENDLIST and returns true at once. The served playlist and the chosen segment are whatever is on disk at that moment. After the change, the folder is deleted before the request. The first poll finds no playlist and returns false, and waitFor returns true only once this run's ffmpeg writes the end marker.

To do that, the request has to move below the line that names the playlist, so the output folder can be cleared before the conversion starts. The comments about Video=101 and about the folder layout stay with the lines they describe. The JSON checks on VideoOutput, the 480x270 size and the 00:00:08 duration stay as they are.

Clearing the folder changes what the first polls see: the playlist does not exist yet. Files.readAllBytes would then throw, and I am not sure waitFor treats an exception as "not yet". The callable therefore checks playlist.exists() first, and polls before ffmpeg creates the file simply return false.

The segment check also covers too little. A regex picks the first line that starts with "clip" and ends in ".ts", and only that segment is compared with its file on disk. A conversion that stopped after one segment, or a server that truncates later segments, would pass. I replace it with a walk over the served playlist's lines. Every line that starts with "clip" and ends with ".ts" must name a non-empty file beside the playlist, and the served body must be exactly as long as that file. A counter ensures at least one segment was listed, so an empty playlist cannot pass the loop trivially. The first segment is still checked as before, so no existing check is weakened.

I do not assert a segment count for the conversion. The clip starts one second in and lasts eight, but the segment lengths depend on keyframes chosen inside the conversion script. A fixed number would rest on guesses about encoder settings.

The stop test has the same stale-output problem. It ends by counting the entries of AirStream/Video/long and expects fewer than 300, the count a full 600-second conversion in two-second segments would give. If an earlier run's conversion ever ran to the end, those 300 files would still be there and the test would fail for reasons that have nothing to do with stop_ffmpeg. Leftovers also blur what the count means. I clear that folder just before the Video=101 request, so the listing holds only this conversion's files.

A small helper does the clearing. It calls TestSupport.delete, which the demo test already uses on a folder that may not exist, and returns the folder so the call can sit beside the path it clears. I keep it private and static next to makeVideo, which MediaProbeTest calls with the same signature as before.

The thumbnail tests poll for length() > 0. For the Favourite test that is mostly fine, because the file is deleted first. But any non-empty file passes, including a partial write or an error page saved under the .jpg name. The iOS listing test is weaker: it never removes Image/clip.mp4.jpg, so a thumbnail from the last run satisfies waitFor at once, whether or not this listing started a new one. A leftover Image/notes.bin.jpg would also make its final assertFalse fail for an unrelated reason.

I add a helper that is true once a file is at least two bytes long and starts with the JPEG start-of-image marker 0xFF 0xD8. Both thumbnail waits use it. The iOS test now deletes Image/clip.mp4.jpg and Image/notes.bin.jpg before asking for the listing, so the wait can only succeed on a thumbnail this listing produced. The helper reads the file, so the anonymous callables declare throws Exception, as the playlist callable already does. Callable.call allows that.

For example, suppose the Image folder holds last run's clip.mp4.jpg. Today the iOS test's waitFor returns true on its first call. After the change, that file is gone before the listing, and waitFor returns true only when a new file starting with FF D8 appears. A zero-length file or a text error body under that name keeps it false until the timeout.

The missing case is delete_thumb with more than one Favourite thumbnail present. The existing test makes one thumbnail and deletes it, so a server that cleared the whole Favourite folder on delete_thumb would pass. The new test makes a second short video, second.mp4, with makeVideo at 160x120 and 10 frames a second, like the clip MediaProbeTest makes. It removes both Favourite thumbnails, asks for create_thumb on each with the same expected "{success:1 errorCode:0}" answer, and waits until both are JPEGs. It then deletes only second.mp4.jpg and checks that this file is gone while clip.mp4.jpg is still non-empty. It finally removes clip.mp4.jpg itself, so later runs start clean.

The new file in the shared test folder is harmless to the iOS listing test, which only looks for clip.mp4 in the listing and for the clip and notes thumbnails. long.mp4 already sits in that folder in the same way. The Windows conversion test and the demo test are untouched. The demo test already deletes its folder before and after, and the Windows test already resets the controller between runs.

What these tests pin down afterwards: a conversion's playlist is finished by this run and every segment it lists is served byte-for-byte in length; stopping a conversion leaves fewer files than a full run in a folder that held nothing before; and thumbnails from create_thumb or an iOS listing are real JPEGs made by this run. They also pin down that delete_thumb removes only the thumbnail it names.

@@ -54,6 +54,21 @@
 		assertEquals(0, ffmpeg.waitFor());
 	}
 
+	/** Deletes what an earlier run left in a folder, so the checks only see this run's output. */
+	private static File fresh(File folder) throws Exception {
+		TestSupport.delete(folder);
+		return folder;
+	}
+
+	/** True once the file starts with the JPEG start-of-image marker, so a leftover or broken file does not pass. */
+	private static boolean startsLikeAJpeg(File file) throws Exception {
+		if (file.length() < 2) {
+			return false;
+		}
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		return (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8;
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StartupInitializer.initialize();
@@ -68,12 +83,14 @@
 
 	@Test
 	public void convertsAVideoToHlsAndServesItsPlaylistAndSegments() throws Exception {
+		// The output goes to a folder named after the clip without its extension, and the playlist
+		// is named after the full file name.
+		final File playlist = new File(System.getProperty("user.home"), "AirStream/Video/clip/clip.mp4.m3u8");
+		// A playlist from an earlier run would already be complete, so the folder starts empty.
+		fresh(playlist.getParentFile());
 		// Video=101 starts the conversion and answers at once with JSON naming the output
 		// playlist, the 480x270 size and the clip's duration.
 		JsonObject answer = JsonParser.parseString(body(get(port, clip.getPath() + "?Video=101&VideoSkipTime=00:00:01"))).getAsJsonObject();
-		// The output goes to a folder named after the clip without its extension, and the playlist
-		// is named after the full file name.
-		final File playlist = new File(System.getProperty("user.home"), "AirStream/Video/clip/clip.mp4.m3u8");
 		assertEquals(playlist.getPath(), answer.get("VideoOutput").getAsString());
 		assertEquals("480", answer.get("VideoResolutionWdstr").getAsString());
 		assertEquals("270", answer.get("VideoResolutionHtstr").getAsString());
@@ -84,16 +101,24 @@
 		assertTrue(waitFor(30, new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				return new String(Files.readAllBytes(playlist.toPath())).contains("#EXT-X-ENDLIST");
+				// The playlist does not exist until ffmpeg has started writing it.
+				return playlist.exists() && new String(Files.readAllBytes(playlist.toPath())).contains("#EXT-X-ENDLIST");
 			}
 		}));
 		String served = body(get(port, playlist.getPath()));
 		assertTrue(served, served.startsWith("#EXTM3U"));
-		// (?s) lets .* cross lines; the lazy prefix makes the first line that starts with "clip"
-		// and ends in ".ts" the segment name.
-		String segment = served.replaceAll("(?s).*?\n(clip[^\n]*\\.ts)\n.*", "$1");
-		// The served segment must be as long as the file on disk.
-		assertEquals(new File(playlist.getParentFile(), segment).length(), body(get(port, playlist.getParent() + "/" + segment)).length());
+		// Every line that starts with "clip" and ends in ".ts" names a segment; each must exist
+		// beside the playlist and be served as long as the file on disk, not just the first.
+		int segments = 0;
+		for (String line : served.split("\n")) {
+			if (line.startsWith("clip") && line.endsWith(".ts")) {
+				File segment = new File(playlist.getParentFile(), line);
+				assertTrue(segment.getPath(), segment.length() > 0);
+				assertEquals(segment.length(), body(get(port, playlist.getParent() + "/" + line)).length());
+				segments++;
+			}
+		}
+		assertTrue(served, segments > 0);
 	}
 
 	@Test
@@ -102,6 +127,9 @@
 		// Ten minutes of video, so the conversion is still running when the stop request arrives;
 		// 10 frames a second at 160x120 keep it quick to make.
 		makeVideo(longVideo, 600, "160x120", 10);
+		// Segments from an earlier run would count against the limit below, so the folder starts
+		// empty.
+		fresh(new File(System.getProperty("user.home"), "AirStream/Video/long"));
 		get(port, longVideo.getPath() + "?Video=101");
 		// Kept before the stop so the test can wait on this process afterwards.
 		Process conversion = FfmpegController.getInstance().process;
@@ -161,8 +189,8 @@
 		assertEquals("{success:1 errorCode:0}", body(get(port, clip.getPath(), "create_thumb: true")));
 		assertTrue(waitFor(30, new Callable<Boolean>() {
 			@Override
-			public Boolean call() {
-				return thumbnail.length() > 0;
+			public Boolean call() throws Exception {
+				return startsLikeAJpeg(thumbnail);
 			}
 		}));
 		// the phone names the thumbnail it shows
@@ -172,17 +200,46 @@
 	}
 
 	@Test
+	public void deletingOneFavouriteThumbnailLeavesTheOthers() throws Exception {
+		File second = new File(folder, "second.mp4");
+		makeVideo(second, 2, "160x120", 10);
+		final File first = new File(AIRSTREAM, "Favourite/clip.mp4.jpg");
+		final File other = new File(AIRSTREAM, "Favourite/second.mp4.jpg");
+		first.getParentFile().mkdirs();
+		first.delete();
+		other.delete();
+		// Both thumbnails are made in the background; the test waits until both are JPEGs.
+		assertEquals("{success:1 errorCode:0}", body(get(port, clip.getPath(), "create_thumb: true")));
+		assertEquals("{success:1 errorCode:0}", body(get(port, second.getPath(), "create_thumb: true")));
+		assertTrue(waitFor(30, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return startsLikeAJpeg(first) && startsLikeAJpeg(other);
+			}
+		}));
+		// delete_thumb removes only the thumbnail it names; the clip's stays.
+		assertEquals("{success:1 errorCode:0}", body(get(port, other.getPath(), "delete_thumb: true")));
+		assertFalse(other.exists());
+		assertTrue(first.length() > 0);
+		first.delete();
+	}
+
+	@Test
 	public void anIosListingKeepsTheFilesAndMakesTheirThumbnails() throws Exception {
 		// A file that is not a video, which the listing must leave alone and give no thumbnail.
 		File other = new File(folder, "notes.bin");
 		Files.write(other.toPath(), new byte[] { 1 });
+		// Thumbnails an earlier run left in Image are removed, so only this listing can make them.
+		final File thumbnail = new File(AIRSTREAM, "Image/clip.mp4.jpg");
+		thumbnail.delete();
+		new File(AIRSTREAM, "Image/notes.bin.jpg").delete();
 		// An iOS listing starts thumbnails in the Image folder for the videos it lists.
 		String listing = get(port, folder.getPath() + "/?AuthToken=" + TOKEN, "OS: iOS");
 		assertTrue(listing, listing.contains("\"name\":\"clip.mp4\""));
 		assertTrue(waitFor(30, new Callable<Boolean>() {
 			@Override
-			public Boolean call() {
-				return new File(AIRSTREAM, "Image/clip.mp4.jpg").length() > 0;
+			public Boolean call() throws Exception {
+				return startsLikeAJpeg(thumbnail);
 			}
 		}));
 		// The listing leaves both files in place and the clip not emptied.
